TransferAnimation sends a view to the wrong place when the view sits inside a scaled or rotated container. The distance to the destination is measured in the window but used directly as the view's translation, so under a half-size parent the view covers only half the way, and under a turned one it travels in the wrong direction. The view should land on the destination plus the adjusts however its ancestors are scaled or rotated. getTransX and getTransY must keep reporting the translation actually applied, so listeners can still undo it. Plain layouts must behave exactly as today.

The present code takes two window locations with getLocationInWindow, subtracts origin from destination, adds adjustX and adjustY, and stores the result in transX and transY. Those values then serve as the amount by which the view's translation changes. The comment just below says so: the current translation is kept and the offset is added on top of it.

The two halves of that use different units. getLocationInWindow gives positions after every ancestor's scale and rotation has been applied, so the difference is a distance in window pixels. A translation set on a view is read in the coordinate space of its direct parent, before those ancestor transforms act on it. As long as no ancestor is scaled or rotated the two spaces share the same axes and the same unit, which is why the arithmetic looks right. Once one of them is, the number is simply in the wrong unit.

The example already in the comment makes this concrete. With the view at (100, 400), the destination at (300, 150) and adjustX 10, the present lines give transX 210 and transY -250. If the parent is drawn at half size, a translation of 210 and -250 shows up in the window as 105 and -125, so the view stops at (205, 275) instead of (310, 150). With the conversion in place the same input gives transX 420 and transY -500, which the parent's scale brings back to 210 and -250 on screen.

Rotation is worse, because the direction is wrong and not just the length. With the same positions and a parent turned by 180 degrees, the present values of 210 and -250 move the view to (-110, 650), directly away from the target. The converted values are -210 and 250, and the parent's turn makes them point at the destination again. A quarter turn would swap the axes in a similar way, so no correction made separately for x and y can cover every case.

That rules out the simplest idea, which is to divide the offset by the parent's getScaleX and getScaleY. It would handle one scaled parent, miss a scaled grandparent unless I multiply up the chain, and do nothing for rotation. View.getMatrix already holds each ancestor's complete transform, so I would rather combine those matrices and invert the result once. The order matters: the innermost parent's matrix acts first, so I walk outward and use postConcat at each step.

I only need to convert a distance, not a position. mapVectors ignores the translation part of a matrix, so an ancestor that is merely shifted, or whose pivot introduces a shift, does not disturb the answer. For the same reason I can leave out each ancestor's left, top and scroll position, since they move both points equally. The view's own matrix stays out as well, because its translation is applied in the parent's space whatever scale or rotation the view itself carries.

The adjusts need a decision. They could be added after the conversion, in the parent's units, or before it, in window pixels. The header describes the target as the window position of destinationView plus the adjust offsets, so I add them before converting. An adjustX of 10 then means ten pixels in the window however the moving view's parent is drawn. In an untransformed layout the two choices give the same result, but the unit deserves a remark where the adjust is set.

transX and transY have to hold the converted values, not the window distance. Several listeners, such as those in DealerAnimation and PlayerPotAnimation, subtract getTransX and getTransY from the view's current translation to put it back. That only works if the getters return what was added to the translation. A caller that reads them as a distance on screen would see different numbers under a transformed ancestor, so the comments on the fields and the getter should state the unit.

For layouts with no scaled or rotated ancestor nothing may shift, not even by a pixel. The combined matrix then has no effect on a vector, its inverse has none either, and whole numbers of screen size pass through float exactly, so Math.round returns the same integers as before. The example still gives 210 and -250. The fields remain int, which means a scale such as 0.7 leaves a small rounding error: -250 becomes -357 where the exact value is about -357.14, well under a pixel in the window.

An ancestor can also be scaled to zero, for example at the start of a grow-in effect. Such a matrix has no inverse, and invert returns false. No translation could reach the target in that state, so I fall back to the plain window distance, which is what the present lines use. The run therefore goes on as it does now, with no new exception and no callback lost on that account.

There are limits I accept. The ancestors are read once, at the same moment as the two locations, so a container that changes scale during the move will still throw the landing off; following it would mean recomputing during the run, which is a different feature. An ancestor tilted in depth through rotationX or rotationY has perspective, and a single vector conversion is only approximate there. Scale and rotation in the plane are what this is meant to solve.

A test should place a view and a destination at known positions and check getTransX and getTransY for an untransformed parent, a half-size parent, a half-size grandparent and a parent rotated by 180 degrees. It should also check that the view's window location after the run matches the destination plus the adjusts within a pixel, and that subtracting the getters restores the starting translation. A parent at scale zero should give the window distance. One case with both a scaled and a rotated ancestor, with unequal x and y scale, is worth having because it would expose a wrong order in combining the matrices.

@@ -1,7 +1,9 @@
 /*
  * Moves a view by animating its translation toward the window position of destinationView plus the
- * adjust offsets. animate reads both window locations, lifts child clipping on every ancestor up
- * to the root so the view can draw outside its parents, and runs a ValueAnimator. The chainable
+ * adjust offsets. animate lifts child clipping on every ancestor up to the root so the view can
+ * draw outside its parents, reads both window locations, and runs a ValueAnimator. The distance is
+ * measured in window pixels and then converted to the units of the view's parent, because that is
+ * where a translation applies; the two differ once an ancestor is scaled or rotated. The chainable
  * setters must be called first, because animate reads their values once.
  */
 package in.glg.poker.animations;
@@ -10,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Slides a view onto destinationView (shifted by the x/y adjusts) over duration ms. The view is
@@ -26,7 +30,9 @@
      */
     View destinationView;
     /**
-     * transX and transY hold the last computed offsets; both stay 0 until animate has run.
+     * adjustX and adjustY are window pixels. transX and transY hold the last computed offsets in
+     * the units of the view's parent, exactly as they are added to the translation; both stay 0
+     * until animate has run.
      */
     int adjustX, adjustY, transX, transY;
     AnimationListener listener;
@@ -52,9 +58,13 @@
             view.getLocationInWindow(origin);
             destinationView.getLocationInWindow(destination);
             // Example: the view at (100, 400), the destination at (300, 150), adjustX 10 and
-            // adjustY 0 give transX 210 and transY -250.
-            transX = destination[0] - origin[0] + adjustX;
-            transY = destination[1] - origin[1] + adjustY;
+            // adjustY 0 give a window distance of 210 and -250. With no scaled or rotated ancestor
+            // these are transX and transY; inside a parent at half size they become 420 and -500.
+            int windowX = destination[0] - origin[0] + adjustX;
+            int windowY = destination[1] - origin[1] + adjustY;
+            int[] offset = toParentUnits(windowX, windowY);
+            transX = offset[0];
+            transY = offset[1];
             // The current translation is kept so the offset is added on top of any earlier shift
             // instead of replacing it.
             final float startX = view.getTranslationX();
@@ -91,6 +101,37 @@
         }
     }
 
+    /**
+     * Converts a distance in window pixels to the translation that covers it inside the view's
+     * parent. Only the scale and rotation of the ancestors count: their position and scroll move
+     * both ends of the distance alike, and the view's own transform does not affect its translation.
+     */
+    private int[] toParentUnits(int windowX, int windowY) {
+        Matrix toWindow = new Matrix();
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            // the innermost parent acts first, so each outer one is applied after it
+            toWindow.postConcat(((View) ancestor).getMatrix());
+            ancestor = ancestor.getParent();
+        }
+
+        Matrix toParent = new Matrix();
+        if (!toWindow.invert(toParent)) {
+            // An ancestor is scaled to nothing, so no translation can reach the destination; the
+            // window distance is used as it is.
+            return new int[]{windowX, windowY};
+        }
+        float[] distance = {windowX, windowY};
+        // mapVectors leaves out the matrix's own translation, as a distance requires
+        toParent.mapVectors(distance);
+        return new int[]{Math.round(distance[0]), Math.round(distance[1])};
+    }
+
+    /**
+     * The horizontal translation added by the last animate, in the units of the view's parent.
+     * Subtracting it from the view's translation undoes the move; it is not a distance on screen
+     * when an ancestor is scaled or rotated. getTransY is its vertical counterpart.
+     */
     public int getTransX() {
         return transX;
     }
@@ -104,6 +145,10 @@
         return this;
     }
 
+    /**
+     * Shifts the landing point sideways, in window pixels whatever the scale of the view's parent.
+     * setYAdjust does the same vertically.
+     */
     public TransferAnimation setXAdjust(int adjustX) {
         this.adjustX = adjustX;
         return this;
